In the Olympic banner, the three animated overlays sit at the start of the list and disappear once the user scrolls a couple of items in. They never come back, so a user who swipes forward and then returns to the beginning sees a bare banner for the rest of its life. An overlay that had not loaded before it was hidden is lost altogether.

Please have the overlays reappear when the list is scrolled back to its start. Overlays that were never loaded should get loaded then, while those already played should not be loaded again.

The overlays are tied to the scroll position in handleOnScrolled. Each one gets a translationX of minus recyclerViewScrollX, and then the test firstVisibleItem - 1 > 0 decides whether all three are passed to hideView, which turns a VISIBLE view into GONE. There is no opposite branch, and the comment above the test says outright that nothing there makes them visible again. So hiding is a one-way step, although the position it depends on moves both ways.

Take a user who swipes until the first visible position is 3 and then swipes back to 0. At 3 the test reads 2 > 0 and the overlays become GONE. At 0 it reads -1 > 0, which is false, and nothing happens, so they stay GONE. With the new branch, position 0 fails the first test, passes firstVisibleItem >= 0, and each overlay goes through showOverlay, which sets it back to VISIBLE. The translation needs no extra work, because it is assigned on every call before the visibility test, even while the views are GONE. An overlay that comes back at a scroll offset of 40 is already shifted by -40, assuming recyclerViewScrollX follows the backward scroll as its use here implies.

The second half of the problem is loading. The comment on resume explains that it picks up overlays turned away earlier because canPlay was false or the view was not visible. An overlay refused at creation and then scrolled away is refused again by resume, since it is GONE by then. Making it visible alone would leave an empty ImageView at the start of the list until some later resume. For that reason showOverlay calls playWebp right after restoring visibility, in that order, because playWebp rejects views that are not visible. If canPlay is still false at that moment, the overlay is at least VISIBLE, so the next resume can load it.

For an overlay that was already recorded, the same call does no loading, since playWebp skips recorded views. That keeps the play-once behaviour: coming back shows the overlay again without fetching it again. What the drawable shows after going GONE and back, most likely its last frame or the rest of an interrupted run, depends on the image loader behind the proxy and still has to be checked on a device. I do not want to force a replay, because users who swipe back and forth would then get the animation every time.

handleOnScrolled runs for every scroll step, so the restoring path has to be cheap and quiet. showOverlay returns at once unless the view is GONE, which means visibility changes and playWebp is called only on the step where an overlay actually comes back. Calling playWebp unconditionally from the scroll handler would be simpler, but it would go through its checks, and log its refusals, on every step near the start of the list.

The new branch tests firstVisibleItem >= 0 and is not a plain else. The layout manager reports a negative position when no item is visible, and -1 gives -2 > 0, which is false, so a plain else would bring the overlays back over an empty list. With the explicit bound they keep whatever state they had. The hiding threshold itself does not move: 2 and above hides, 0 and 1 shows, and both directions share the same boundary.

I pass the layout params' width and height to playWebp because an overlay that went GONE before its first layout pass would still measure 0. The fixed size is the one these views are meant to have. The constructor keeps its shape, so the config's build method and the native ad asset that create the widget carry on unchanged. The file header and the comments on resume and on the scroll branch also need to describe the return path.

A test should drive the first visible position through 0, 3 and 1 and expect VISIBLE, GONE and VISIBLE, with a single load per overlay. A second case should start with canPlay false, hide the overlays, switch canPlay on and scroll back, expecting the load to happen then. A third should check that a position of -1 leaves hidden overlays hidden.

@@ -2,7 +2,8 @@
  * Adds three animated webp overlays and scroll-driven item rotation to the gallery banner widget.
  * addViewAboveOfRecyclerView creates, positions and starts loading the overlays, and resume
  * retries playback for overlays that were not loaded yet. handleOnScrolled rotates the visible
- * items using the shared RotationHelper.rotateInfos and moves the overlays with the scroll.
+ * items using the shared RotationHelper.rotateInfos, moves the overlays with the scroll, hides
+ * them once the first items have scrolled away and shows them again on the way back.
  * release clears that shared rotation map. createAdapter reads a clip-children count from the
  * template extras and passes it to the Olympic adapter.
  */
@@ -50,7 +51,8 @@
 
     /**
      * playWebp skips any view it has already recorded, so this only loads overlays that an earlier
-     * call turned away because canPlay was false or the view was not visible.
+     * call turned away because canPlay was false or the view was not visible. An overlay that is
+     * scrolled away right now is turned away again and gets its next chance in showOverlay.
      */
     override fun resume() {
         super.resume()
@@ -240,12 +242,18 @@
         webpImageView1?.translationX = -recyclerViewScrollX.toFloat()
         webpImageView2?.translationX = -recyclerViewScrollX.toFloat()
         webpImageView3?.translationX = -recyclerViewScrollX.toFloat()
-        // Once the first visible position reaches 2, the overlays are set to GONE. Nothing here
-        // makes them visible again, and playWebp refuses views that are not visible.
+        // The overlays belong to the start of the list. They are set to GONE once the first
+        // visible position reaches 2, and they come back at position 0 or 1. A negative position
+        // means that no item is visible, and the overlays then keep their current state.
         if (firstVisibleItem - 1 > 0) {
             hideView(webpImageView1)
             hideView(webpImageView2)
             hideView(webpImageView3)
+        } else if (firstVisibleItem >= 0) {
+            val bannerInfo = config.bannerInfo
+            showOverlay(webpImageView1, bannerInfo.webp1)
+            showOverlay(webpImageView2, bannerInfo.webp2)
+            showOverlay(webpImageView3, bannerInfo.webp3)
         }
     }
 
@@ -368,6 +376,26 @@
         }
     }
 
+    /**
+     * Brings back an overlay that hideView has set to GONE. An overlay that was never loaded is
+     * loaded now; playWebp skips the ones it has already recorded.
+     */
+    private fun showOverlay(imageView: ImageView?, webpUrl: String?) {
+        // This is called on every scroll step near the start of the list, so an overlay that is
+        // already showing is left alone.
+        if (imageView == null || imageView.visibility != View.GONE) {
+            return
+        }
+        // The view has to be visible first, because playWebp refuses views that are not.
+        imageView.visibility = View.VISIBLE
+        // The layout sizes are passed in because a view hidden before its first layout pass still
+        // has a width and height of 0.
+        playWebp(imageView, webpUrl,
+            imageView.layoutParams?.width,
+            imageView.layoutParams?.height
+        )
+    }
+
     private fun hideView(v: View?) {
         // Only views that are currently VISIBLE are changed to GONE.
         if (v != null && v.visibility == View.VISIBLE) {
